Disabled rows in the call history ignore a long press, even when the item carries contextual actions and the screen has supplied a handler for them. A screen that wants users to manage a disabled entry from its menu therefore has no way to offer that.

Let a screen opt in to the contextual menu on disabled rows. It should be off by default, so existing screens behave as they do today, and it should be possible to switch it while the list is showing. Disabled rows must still ignore clicks and phone icon taps.

The binding code treats a disabled row as completely inert. When `item.isDisabled` is true, `bind` passes null to the phone icon listener, the click listener and the long-press listener, and `ContextualActions.resolve` is reached only in the other branch. The actions in `item.actions` and the `onContextualActionClicked` handler are therefore never consulted for such a row. Being unable to call or open an entry is a different thing from being unable to act on it through a menu, but the present condition ties the two together.

The smallest sensible separation is to let the `isDisabled` check keep deciding about clicks and phone taps, and to give the long press its own condition. That condition clears the listener when the row is disabled and the new option is off, and otherwise goes on to `ContextualActions.resolve`. I prefer this to copying the resolve call into the disabled branch, because the dropdown code would then exist twice and could drift apart. The comment above that call, which says that a dropdown needs both actions and a handler, stays true for both kinds of row.

The option is a mutable property on the adapter, `showActionsOnDisabledRows`, with false as its default. A constructor parameter would be the other obvious place, but the existing parameters include several callbacks, and a new one could disturb a caller that passes them by position or uses a trailing lambda. `CallHistoryFragment` constructs this adapter and keeps it in a field, so a property leaves its constructor call alone and is easy to set afterwards. It also meets the need to switch the option while the list is on screen.

Switching at runtime means that rows already bound have to be bound again, since the listener is chosen in `bind`. The setter returns early when the value does not change. Otherwise it walks the positions up to `itemCount` and calls `notifyItemChanged` for the disabled ones only, because the new condition gives the same result for an enabled row whatever the option says. If the option is set before any list is submitted, `itemCount` is 0 and the loop does nothing. Rows that arrive later pick up the value in `onBindViewHolder`, which reads the property on each bind.

Take an item with `callId` 7, `isDisabled` true, some actions and a handler supplied. Under the present lines all three listeners are null, so a long press does nothing. With the option left at false, the new lines give the same three nulls. With the option at true, the phone and click listeners are still null, but the long-press condition is false, so the code reaches `ContextualActions.resolve` with the item's actions and the handler, and the dropdown can be set up. An item with `isDisabled` false takes that path for either value, exactly as it does now.

Recycling needs care, because a holder may go from a row with a menu to one without. With the option off, a disabled row still has its long-press listener cleared explicitly. With it on, the row follows the same path as an enabled one, including the case where no actions or no handler are present. No combination skips the long-press decision.

`bind` has to learn about the option, since `ViewHolder` is a nested class without access to the adapter instance. I add the parameter last with a default of false, so a call that passes the present four arguments by position keeps its meaning. The file header says that disabled rows get no long-press handling at all, which becomes false, so it has to mention the exception. One thing still has to be checked on a device: whether the card's own handling of the disabled status blocks touch input, because that would also stop the long press.

A test should bind a disabled item with actions under both option values and pin down that the menu appears only when the option is on, while clicks and phone taps never reach their callbacks. It should also toggle the option on a mixed list and check that change notifications go to the disabled positions only, and that setting the same value again sends none. A last case should reuse one holder from an enabled row to a disabled row with the option off, and confirm that a long press does nothing.

@@ -2,8 +2,8 @@
  * Shows call history rows in a RecyclerView, inflating one item binding per holder and binding
  * each item's text, click handlers and status code onto its root view. Rows count as the same item
  * when their callId matches. Each bind sets or clears every listener, so a recycled holder does
- * not keep handlers from a row it showed before. Disabled rows get no click, phone or long-press
- * handling.
+ * not keep handlers from a row it showed before. Disabled rows get no click or phone handling, and
+ * they get long-press handling only when showActionsOnDisabledRows is set on the adapter.
  */
 package com.garrotia.callitem
 
@@ -30,8 +30,30 @@
     CallItemDiffing.create { oldItem, newItem -> oldItem.callId == newItem.callId }
 ) {
 
+    /**
+     * Whether a long press on a disabled row opens its contextual actions. Off by default. Clicks
+     * and phone icon taps on disabled rows are ignored either way.
+     */
+    var showActionsOnDisabledRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Enabled rows do not depend on this option, so only disabled ones are bound again.
+            for (position in 0 until itemCount) {
+                if (getItem(position).isDisabled) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickCallback, onContextualActionClicked, phoneCallBack)
+        holder.bind(
+            getItem(position),
+            onClickCallback,
+            onContextualActionClicked,
+            phoneCallBack,
+            showActionsOnDisabledRows
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,7 +71,8 @@
             item: CallHistoryItem,
             onClickCallback: ((id: Int, secondaryId: Int) -> Unit)?,
             onContextualActionClicked: ((CallHistoryAction) -> Unit)?,
-            phoneCallBack: (Int) -> Unit
+            phoneCallBack: (Int) -> Unit,
+            showActionsOnDisabledRows: Boolean = false
         ) {
             // Unqualified calls such as setTitle go to binding.root, the same view the holder uses
             // as itemView.
@@ -64,7 +87,6 @@
                 if (item.isDisabled) {
                     setCallStatusIconClickListener(null)
                     itemView.setOnClickListener(null)
-                    setOnLongClickListener(null)
                 } else {
                     // The phone callback receives only the callId, not the secondaryId.
                     setCallStatusIconClickListener { phoneCallBack(item.callId) }
@@ -74,7 +96,13 @@
                         itemView.ensureClickable()
                         itemView.setOnClickListener { listener(item.callId, item.secondaryId) }
                     } ?: itemView.setOnClickListener(null)
+                }
 
+                // The long press is decided apart from the clicks, because a disabled row may
+                // still offer its contextual actions.
+                if (item.isDisabled && !showActionsOnDisabledRows) {
+                    setOnLongClickListener(null)
+                } else {
                     // Long press opens a dropdown only when both actions and a handler are present
                     ContextualActions.resolve(item.actions, onContextualActionClicked) { action, callback ->
                         showDropdown(
